Stored nicknames can be saved and updated but never removed. When a player logs out or unlinks their Facebook or Google Games account, the name stays cached on the device, and asking for that uid's nickname still returns the old name. Passing an empty name to the update calls does not clear it either; it is simply ignored. The SDK should let the game drop the stored nickname for one uid on each platform, leave the other uids' entries alone, and keep the app-file and external-storage copies consistent the same way updates do.

Today the class offers two public operations per platform. The getters read the stored JSON and look the uid up through `getName`. The updaters merge a new name in through `updateName` and save only when the content changed. The storage content is one JSON object keyed by uid, with the name as the value. It is read from the app file first and synced to external storage, or read from external storage and synced back when the app file is empty.

Nothing can take an entry out of that object. `updateName` only writes when both uid and name are non-empty. So for `updateFbNickname(ctx, "123", "")`, `updateName` returns `""`. That differs from the stored content, so `saveFbNicknameInfo` runs, but `saveFbNicknameInfoToAppFile` refuses empty content, as does the external-storage save. The old name survives. For content `{"123":"Alice","456":"Bob"}`, calling `getFbNickname(ctx, "123")` afterwards still returns `"Alice"`. A game that wants to forget an account on logout has no way to do it.

I want a public removal call per platform, `removeFbNickname(Context, String)` and `removeGoogleGamesNickname(Context, String)`. They mirror the two update methods so callers find them next to each other. They take the same context and uid that the update calls already receive. The login paths call `updateFbNickname` and `updateGoogleGamesNickname` with an application context and the platform id, so the matching logout paths can pass the same pair.

I could overload the update methods so an empty name means delete. I rule that out because it changes what current callers get. A login that happens to receive an empty display name would suddenly wipe a stored nickname instead of leaving it alone. A separate, explicitly named operation keeps existing behaviour byte for byte.

The JSON work belongs in a private helper next to `getName` and `updateName`, called `removeName`. It differs from `updateName` in one deliberate way. `updateName` starts from `""` and returns that on any failure. `removeName` starts from the incoming content and returns it unchanged whenever there is nothing to do: an empty uid, empty content, a uid that is not present, or a `JSONException` while parsing. Only when `contentJSON.has(uid)` is true does it call `remove(uid)` and return the re-serialised object. This makes "unchanged" easy for the caller to detect. It also means a corrupted file is never overwritten with something derived from a failed parse.

The public methods read through `getFbNicknameInfo` / `getGoogleGamesNicknameInfo`, so the usual app-file/external-storage sync happens first, exactly as it does for updates. Then they save only if the result is non-empty and differs from the source. The non-empty check matters. `getFbNicknameInfoFromExSdCard` can return null, so the source content may be null, and `removeName` then hands back null. Calling `equals` on that would throw. With the guard, a device that has never stored a nickname simply does nothing. Saving goes through `saveFbNicknameInfo` / `saveGoogleGamesNicknameInfo`, which write the app file and, when the permission is granted, the external-storage copy, just as an update does.

Removing the last entry leaves `{}`. That is not empty text, so both save paths accept it. After a later read, `getName` finds no key and returns `""`, which is the same answer the getter gives for an unknown uid today. If external storage permission is missing, the stale copy there keeps the old entry. But `getFbNicknameInfo` prefers the non-empty app file, so the removal still wins on reads. On the next read with permission granted, the sync pushes `{}` or the trimmed object outward.

With the new call, `removeFbNickname(ctx, "123")` on `{"123":"Alice","456":"Bob"}` saves `{"456":"Bob"}`. After that, `getFbNickname(ctx, "123")` returns `""` while `"456"` still yields `"Bob"`. Calling `removeFbNickname(ctx, "789")` on the same content finds no key, returns the content unchanged, and writes nothing. The Google Games path behaves identically against its own file.

Beyond the two public methods and the helper, the section comment that says the block only updates nicknames becomes inaccurate, so I widen it to mention removal. Nothing else in the file needs to move. The stored format stays a flat JSON object of uid to name, and the getters, updaters and save/sync helpers keep their current behaviour.

Tests should pin down these cases:
- Removing an existing uid drops only that key, and other uids keep their names.
- Removing a missing uid, passing an empty uid, or running on a device with no stored content performs no write.
- Removing the only entry leaves `{}` and the getter returns `""`.
- A later `updateFbNickname` for the removed uid stores it again normally.
- Malformed stored content is left untouched by a removal attempt.

@@ -43,7 +43,7 @@
 		return nickname;
 	}
 	
-	// update nick name in the file
+	// update or remove nick name in the file
 	/**
 	 * Update Fb Nick name
 	 * @param context
@@ -63,6 +63,23 @@
 	}
 	
 	/**
+	 * Remove Fb Nick name
+	 * @param context
+	 * @param fbUid
+	 */
+	public static void removeFbNickname(Context context, String fbUid){
+		
+		String sourceContent = getFbNicknameInfo(context);
+		String newContent = removeName(fbUid, sourceContent);
+		
+		// if the nick name was stored, save the content without it
+		if( !TextUtils.isEmpty(newContent) && !newContent.equals(sourceContent)){
+			
+			saveFbNicknameInfo(context, newContent);
+		}
+	}
+	
+	/**
 	 * Update Google Game Nick name
 	 * @param context
 	 * @param googleGamesUid
@@ -75,6 +92,23 @@
 		
 		// if there was a nick name change, save
 		if( !newContent.equals(sourceContent)){
+			
+			saveGoogleGamesNicknameInfo(context, newContent);
+		}
+	}
+
+	/**
+	 * Remove Google Game Nick name
+	 * @param context
+	 * @param googleGamesUid
+	 */
+	public static void removeGoogleGamesNickname(Context context, String googleGamesUid){
+		
+		String sourceContent = getGoogleGamesNicknameInfo(context);
+		String newContent = removeName(googleGamesUid, sourceContent);
+		
+		// if the nick name was stored, save the content without it
+		if( !TextUtils.isEmpty(newContent) && !newContent.equals(sourceContent)){
 			
 			saveGoogleGamesNicknameInfo(context, newContent);
 		}
@@ -375,5 +409,31 @@
 		
 		return result; 
 	}
+	
+	private static String removeName(String uid, String content){
+		
+		String result = content; 
+		
+		if( !TextUtils.isEmpty(uid)){
+			if( !TextUtils.isEmpty(content)){
+				
+				try{
+					
+					JSONObject contentJSON = new JSONObject(content);
+					if( contentJSON.has(uid)){
+						
+						contentJSON.remove(uid);
+						result = contentJSON.toString();
+					}
+				}
+				catch(JSONException e){
+					
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return result; 
+	}
 
 }
